getParamsInQuery leaves out, without any sign, every parameter name that has no descriptor, whether the query names it itself or another parameter imports it. A caller cannot tell a complete result from one with a misspelt or deleted parameter missing. Callers should be able to ask for the names that could not be resolved: in upper case, each once per call, in the order met, and also when no descriptor is found at all. A name whose descriptor is in the result must not be reported. Existing calls must behave as they do today.

The gap is in how getParamsInQuery and its helper treat a failed lookup. For each name in the query that is not already in the map the method asks UniverseTools.getParamDesc for a descriptor in the given data source and calls collectParams only when the answer is not null. Nothing happens in the other case. The helper does the same for imports: it tries the importing descriptor's data source, then the universe as a whole, and if both give null the loop simply moves on. The existing comments say as much, with "skipped silently" in one place and "dropped" in the other.

That makes the result ambiguous. A shorter array may mean that the query uses fewer parameters, or that one of them is misspelt or gone from the universe. The null result is worse, because it covers both a query that names no parameters and a query whose names all failed. A caller who wants to warn a report designer would have to parse the query again, and even then would not learn about a missing import.

Throwing an exception for an unresolved name would be the blunt answer, but it would break callers who live with the partial result today. Changing the return type would break them too. So I keep the three-argument method as it is for its callers and add a form with a fourth argument, a collection that receives the unresolved names. The old form passes null for it, which means no report is wanted. Its signature and declared exception do not change.

I type the new argument as Collection rather than Vector, although the file leans on Vector, since the method only needs to add to it. A caller can hand in a list to keep the order or a set to merge the names from several queries. The names are added to whatever is already there, and the documentation says so, because clearing a collection somebody else owns would be a surprise.

Inside the method I gather the failures in a LinkedHashSet of my own first. It keeps the order in which names are met and holds each name once. The names match the upper-case keys of the map, so a query that spells an unknown parameter as "Year" and again as "YEAR" yields the single entry "YEAR". A separate set also means that the caller's collection is touched only once, after the loop has finished, so a DSException thrown earlier leaves it as it was.

There is one trap in reporting straight from the loop. A name used by the query is looked up only in the given data source, while an import also gets the universe-wide fallback. Suppose the query names "Region" first and "City" second, the data source has no REGION, and CITY imports REGION, which the wider lookup finds. The first step fails for REGION, but the second puts its descriptor in the map. Reporting REGION would contradict the returned array, so after the loop I remove every name that is a key of the map. With that, the order of the two names in the query no longer matters to the report.

A plain case shows the difference. Take a query that names "Year" and "Regoin", where YEAR has a descriptor without imports and REGOIN has none. Today the array holds the YEAR descriptor and nothing else is said. With the new form the array is the same and the collection gains "REGOIN". If the query names only "Regoin", the map stays empty and the result is null today; it stays null, but the collection now holds "REGOIN". The report is written before the array is built from the map and not next to the final return.

For imports, collectParams has to take the set as well and pass it on when it recurses, otherwise only failures at the first level would show. If YEAR imports "Calendar" and neither lookup knows CALENDAR, the YEAR descriptor is still returned and "CALENDAR" is reported. I do not record which parameter asked for it; a plain name is enough to tell that something is missing, and a richer record would need a type of its own. The helper is private, so its signature is free to change.

The two comments that speak of silent skipping and dropping need new wording, and the overview at the top should mention the report. The existing tests call getInstance, sort and getShowValue, and none of those needs to change for this.

New tests should pin down an unknown name beside a known one, a query with only unknown names that returns null yet still reports them, an import that neither lookup finds, and the Region and City case in both orders with nothing reported. One more should compare the array from the three-argument call with that from the new form for the same query. A query where everything resolves should leave the collection as it was.

@@ -2,7 +2,8 @@
  * Gathers the parameter descriptors a query depends on, orders them, and fills in their selectable
  * values. getParamsInQuery asks a parser for the parameter names in the query and looks each one
  * up. collectParams then follows import parameters recursively into one map keyed by upper-case
- * name. Column-bound descriptors are flagged with 4 and have their referring parameters
+ * name. Names that resolve to no descriptor are left out, and a caller can ask to have them
+ * reported. Column-bound descriptors are flagged with 4 and have their referring parameters
  * registered. sort orders descriptors through ParameterSortor, and getShowValue sorts them and
  * then queries values for each flagged descriptor, passing the whole set so a descriptor that
  * refers to others can be resolved.
@@ -10,8 +11,10 @@
 package jet.rptservice.util;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -54,6 +57,26 @@
      */
     public ParamDesc[] getParamsInQuery(JetUUniverse universe,
                                         String dataSourceName, String query) throws DSException {
+        return getParamsInQuery(universe, dataSourceName, query, null);
+    }
+
+    /**
+     * get all parameters in a query, and report the parameter names for which
+     * no descriptor could be found
+     *
+     * @param universe        universe
+     * @param dataSourceName  data source name
+     * @param query           query name
+     * @param unresolvedNames receives the upper-case names, used by the query or imported by
+     *                        another parameter, that have no descriptor in the result; they are
+     *                        added to what it already holds. May be null if no report is wanted
+     * @return parameter descriptors, or null if there are none
+     */
+    public ParamDesc[] getParamsInQuery(JetUUniverse universe, String dataSourceName,
+                                        String query, Collection unresolvedNames)
+            throws DSException {
+        // Names whose lookup failed, each held once and in the order they were met.
+        LinkedHashSet unresolved = new LinkedHashSet();
         // Keyed by upper-case name, so lookups ignore case and duplicates collapse: "Year" and
         // "YEAR" both end up as the single key "YEAR".
         HashMap map = new HashMap();
@@ -80,11 +103,20 @@
             // another parameter.
             if (map.containsKey(name))
                 continue;
-            // Looked up in the given data source only; names with no descriptor are skipped
-            // silently.
+            // Looked up in the given data source only; names with no descriptor are left out of
+            // the result and noted as unresolved.
             ParamDesc paramDesc = UniverseTools.getParamDesc(name, universe, dataSourceName);
             if (paramDesc != null)
-                collectParams(map, paramDesc, universe);
+                collectParams(map, paramDesc, universe, unresolved);
+            else
+                unresolved.add(name);
+        }
+
+        if (unresolvedNames != null) {
+            // A name that failed in one lookup may have been found later as an import of another
+            // parameter; it is in the result then and must not be reported.
+            unresolved.removeAll(map.keySet());
+            unresolvedNames.addAll(unresolved);
         }
 
         ParamDesc[] paramDescArray = null;
@@ -114,8 +146,11 @@
      *
      * @param map   stored parameters
      * @param pDesc parameter desc
-     */
-    private void collectParams(Map map, ParamDesc pDesc, JetUUniverse universe) {
+     * @param universe   universe
+     * @param unresolved receives the names of imports that have no descriptor
+     */
+    private void collectParams(Map map, ParamDesc pDesc, JetUUniverse universe,
+                               Collection unresolved) {
         // The put happens before recursing, so a parameter that imports itself, directly or
         // through a cycle, is already in the map and is not visited again; this keeps the
         // recursion finite.
@@ -131,13 +166,16 @@
                     .toUpperCase();
             if (!map.containsKey(importParam)) {
                 // Looks first in the importing descriptor's own data source, then falls back to
-                // the universe-wide lookup; imports found in neither place are dropped.
+                // the universe-wide lookup; imports found in neither place are noted as
+                // unresolved.
                 ParamDesc importParamDesc = UniverseTools.getParamDesc(importParam,
                         universe, dataSource);
                 if (importParamDesc == null)
                     importParamDesc = UniverseTools.getParamDesc(importParam, universe);
                 if (importParamDesc != null) {
-                    collectParams(map, importParamDesc, universe);
+                    collectParams(map, importParamDesc, universe, unresolved);
+                } else {
+                    unresolved.add(importParam);
                 }
             }
         }
